The promotion dialog saves the QR code as a bare picture. The goods name only goes into the file name, so once the picture is in the gallery, or has been sent on or printed, nothing in it says what the code is for. Screens that open the dialog should be able to supply an optional short line of text that appears beneath the code in the saved picture. The code itself must stay as scannable as before, and overlong text must not spill out of the picture. Screens that supply no text must keep getting exactly today's picture.

Saving today hands mQrCodeBmp straight to MediaFileUtils.saveImageToUser together with a name built from mPicName plus ".jpg". The only thing that ties the result to a particular promotion is therefore the file name. Gallery apps mostly show thumbnails, and a file name is easily lost when a picture is forwarded, so someone who saves codes for several goods ends up with squares that look alike. The dialog holds no text meant for the picture itself, so a caller has no way to ask for any.

I make this an opt-in value on the dialog, setQrCodeCaption, with a field that is null until someone sets it. The tempting alternative is to print mPicName under every code, since it is already there. But that value is chosen as a file name, and printing it would change the picture for every screen that uses the dialog now. ExchangeGoodsActivity creates the dialog and calls show with a link, a name and the fragment manager, and it should go on getting the plain code until it decides otherwise. A separate setter also leaves the signature of show alone.

The caption is composed at save time and not when the link is stored. mQrCodeBmp stays the untouched code, and the captioned picture is a second bitmap that exists only for the save. That means the setter can be called before or after show, and the next save picks up whatever is set. It also means that saving twice never stacks one caption under another, which would happen if I drew the text into the stored bitmap.

For the layout I derive everything from the code's width, so nothing depends on the 400 by 400 size that the class comment mentions. The padding is a twentieth of the width and the text size a sixteenth. The new picture is as wide as the code and taller by the text height plus one padding. I fill it with white first, because a fresh bitmap is transparent and a JPEG has no transparency, so the added strip would probably come out black. The code is then drawn at the top left without scaling, so its modules keep their pixels and it should scan as before.

Long text is the main edge case. I keep the caption to one line and shorten it with TextUtils.ellipsize to the width minus padding on both sides. Wrapping would need a variable number of lines for something meant as a short label. A missing code matters too: mQrCodeBmp can be null, and composing from null would crash where today the null simply goes to saveImageToUser. So the caption is drawn only when there is both a bitmap and a non-empty text, and in every other case the same reference is passed on as now.

Take a picture name of "tea" and a 400 by 400 code. Under the present lines the file is tea.jpg and the picture is 400 by 400, with no means of adding anything. Under the new lines the result is the same if no caption is set. With the caption "Green tea set" the file is still tea.jpg, the picture is still 400 wide, and its height is 400 plus 20 plus the height of a line of text at size 25. The text is centred below the code, and a caption wider than 360 pixels ends in an ellipsis.

The temporary bitmap is recycled straight after the save, but only when it is not mQrCodeBmp itself, since that one has to survive for another tap. This relies on saveImageToUser having finished with the pixels when it returns. It hands back a path that decides between the success and failure messages, so that is probably so, but it still has to be checked.

A test should pin down that without a caption the very same bitmap reaches the save call, and that with one the picture keeps the code's width, grows in height and has the code's pixels unchanged in its upper part. It should also cover an empty caption, an overlong one, a null bitmap with a caption set, and two saves in a row giving equally sized pictures.

@@ -3,7 +3,8 @@
  * as a JPEG or copy the link to the clipboard. Callers use show(url, picName, fragmentManager),
  * which stores the link, makes a 400 by 400 QR bitmap and sets the picture name before the dialog
  * opens. Saving first checks the write-storage permission and asks for it if needed. onDestroy
- * recycles the bitmap.
+ * recycles the bitmap. setQrCodeCaption optionally prints a line of text under the code in the
+ * saved picture.
  */
 package phone.rest.elnolin.member.new_point.mallfunction;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,18 @@
      * Empty by default, so with no picture name the saved file is named just ".jpg".
      */
     private String mPicName = "";
+    /**
+     * Null by default, so the saved picture holds only the QR code.
+     */
+    private String mQrCodeCaption;
+
+    /**
+     * Sets a single line of text to print under the QR code in the saved picture. Null or empty
+     * prints nothing. It applies from the next save on.
+     */
+    public void setQrCodeCaption(@Nullable String caption) {
+        mQrCodeCaption = caption;
+    }
 
     public void show(String popularizeUrl, String picName, FragmentManager fragmentManager) {
         mPopularizeUrl = popularizeUrl;
@@ -123,13 +141,42 @@
             return;
         }
         final String fileName = mPicName + ".jpg";
+        final boolean hasCaption = mQrCodeBmp != null && StringUtils.isNotEmpty(mQrCodeCaption);
+        final Bitmap picture = hasCaption ? drawCaption(mQrCodeBmp, mQrCodeCaption) : mQrCodeBmp;
         // A null path from saveImageToUser is treated as failure and picks the failure message.
-        final String path = MediaFileUtils.saveImageToUser(requireContext(), mQrCodeBmp, fileName);
+        final String path = MediaFileUtils.saveImageToUser(requireContext(), picture, fileName);
+        if (hasCaption) {
+            // Only the temporary captioned copy is freed; mQrCodeBmp is kept for further saves.
+            picture.recycle();
+        }
         if (path != null) {
             DialogUtils.showInfo(getContext(), getString(R.string.mb_qrcode_download_success1));
         } else {
             DialogUtils.showInfo(getContext(), R.string.tb_menu_qrcode_download_failure);
         }
+    }
+
+    /**
+     * Returns a new bitmap with the QR code on top and the caption centred below it on white.
+     */
+    private Bitmap drawCaption(Bitmap qrCode, String caption) {
+        final int qrWidth = qrCode.getWidth();
+        final int padding = qrWidth / 20;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(qrWidth / 16f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The caption stays on one line, so text that is too wide is cut with an ellipsis.
+        CharSequence line = TextUtils.ellipsize(caption, paint, qrWidth - 2 * padding, TextUtils.TruncateAt.END);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        Bitmap picture = Bitmap.createBitmap(qrWidth, qrCode.getHeight() + textHeight + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so the background must be filled.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        canvas.drawText(line, 0, line.length(), qrWidth / 2f, qrCode.getHeight() - metrics.ascent, paint);
+        return picture;
     }
 
     private void copyLink() {
